The workflow tree tests only ever put one workflow in each folder, so they never check that two workflows in the same folder share one folder node, or that sibling folders at the same depth keep their workflows apart. The flat list of all workflows is only counted, never checked for the full names it holds. Nothing checks that a second call to set My Workflows replaces the first list rather than merging with it. These are the cases most likely to break when the tree building changes, and they should be covered.

The tests today build a small set of saved task lists and then inspect the tree that the workflow data manager returns. The first test saves four workflows, each alone in its folder: "release" and "build-main" at the top, and one workflow each under "team/nightly" in the public and private groups. The second test saves the same path twice, once private and once public. Between them they show that path segments become folders, that leaves keep their full name, and that the public group comes first. They never put two workflows in one folder, and they never have two folders at the same depth. A tree builder that made a new folder node for every workflow, or that attached a workflow to the wrong sibling folder, would still pass both tests.

The flat root is checked even more loosely. The first test asserts only that it has four children, and the second that it has two children that are not the same object. Neither looks at the names, so a flat root that held folder nodes or shortened names in place of the full workflow names would go unnoticed, as long as the count matched.

My Workflows is set once with two names and then with an empty array. The empty case is pinned, but not the case where one non-empty list replaces another. If setMyWorkflows appended to what was stored, the empty-array check might still hold by accident, so replacement deserves its own case.

I plan two new tests and a few helpers, and I sharpen the existing flat-root checks. The first new test saves "ops/nightly/cleanup", "ops/weekly/archive", "team/alpha" and "team/beta" as public, and "tools/lint" as private. The public group should then list "ops, team". The "team" folder should list "team/alpha, team/beta", which shows that both leaves share one folder node. The "ops" folder should list "nightly, weekly", and each of those should hold only its own workflow. The private group should list only "tools", which also confirms that a private folder does not leak into the public group.

Ordering needs care, because the existing assertions compare names joined in child order. From "release, team" and "build-main, team" I cannot tell whether children are sorted or kept in insertion order, since both orders agree there. So I save the workflows in alphabetical order and keep leaves and folders out of the same parent. That way the expected strings hold under either rule, and the tests do not pin an ordering the existing ones leave open. For the flat root I do not want to depend on its order at all, so its helper sorts the names before joining them.

That helper, flatNames, streams the children of getAllWorkflowsRoot(false, null), casts each one to DataObject as names() already does, sorts the names and joins them with ", ". The second test already assigns those children to an Object[], so the stream is over Object and the cast works. The helper declares throws Exception, as the tests do, because I do not want to assume what the manager's methods throw. In the first test the flat names should be "build-main, release, team/nightly/nightly-build, team/nightly/private-nightly". Sorted, "nightly-build" comes before "private-nightly" because 'n' sorts before 'p'. This assertion goes next to the count check and does not replace it. In the second test the flat names should read "team/nightly, team/nightly". That pins that both wrappers carry the full name, next to the existing assertNotSame.

Two small helpers, publicGroup and privateGroup, replace the repeated casts of root.getChildren()[0] and [1]. The first test currently declares both groups in one line with inline casts. The second test does the same cast inside the folder() calls. With the new test there would be a third copy. The helpers do exactly the same cast and index, so every existing assertion keeps its meaning. The comment about the public group coming first moves onto publicGroup, and the inline comment in the first test still holds.

The second new test saves "build-main" private and "release" public, sets My Workflows to both names, then sets it to just "release". Reading it back with getMyWorkflows(true) must give exactly { "release" }. Today nothing covers this. After the change, a merging implementation would return { "build-main", "release" } and the test would fail.

Taking the first new test as an example, a builder that makes one folder per workflow would give "ops, ops, team, team" in the public group where I expect "ops, team". One that files "archive" under "nightly" would make the "ops"/"nightly" folder list two names where I expect one. Under the present code path I expect the assertions to hold, since the existing comments describe exactly this folder splitting. Beyond that, the tests only make the behaviour explicit.

No existing assertion is removed or weakened. The count checks, the "User|" key check and the empty-array round trip all stay. Only imports already in the file are needed, because Arrays, Collectors, DataObject and assertArrayEquals are all used already.

@@ -32,7 +32,7 @@
 		DataParent root = wdm.getWorkflowRoot(true, null);
 		// The public group always comes first, then the private group.
 		assertEquals("Public Workflows, Private Workflows", names(root));
-		DataParent publicGrp = (DataParent) root.getChildren()[0], privateGrp = (DataParent) root.getChildren()[1];
+		DataParent publicGrp = publicGroup(root), privateGrp = privateGroup(root);
 		// Path segments before the last "/" become folders; the leaf keeps the full name.
 		assertEquals("release, team", names(publicGrp));
 		assertEquals("team/nightly/nightly-build", names(folder(publicGrp, "team", "nightly")));
@@ -41,6 +41,8 @@
 		// This root is flat: all four workflows appear, whether public or private and whatever
 		// their folders.
 		assertEquals(4, wdm.getAllWorkflowsRoot(false, null).getChildren().length);
+		// In the flat root every leaf keeps its full name, folders included.
+		assertEquals("build-main, release, team/nightly/nightly-build, team/nightly/private-nightly", flatNames(wdm));
 		// The user's entry is keyed as "User|" followed by the user name.
 		assertTrue(wdm.getUserSecurityHash().containsKey("User|" + KBServerSession.USER));
 
@@ -64,12 +66,53 @@
 		WorkflowDataManager wdm = WorkflowDataManager.getInstance();
 
 		DataParent root = wdm.getWorkflowRoot(true, null);
-		assertEquals("team/nightly", names(folder((DataParent) root.getChildren()[0], "team")));
-		assertEquals("team/nightly", names(folder((DataParent) root.getChildren()[1], "team")));
+		assertEquals("team/nightly", names(folder(publicGroup(root), "team")));
+		assertEquals("team/nightly", names(folder(privateGroup(root), "team")));
 		Object[] all = wdm.getAllWorkflowsRoot(false, null).getChildren();
 		assertEquals(2, all.length);
 		// Each group has its own wrapper, even though both wrappers have the same name.
 		assertNotSame(all[0], all[1]);
+		// Both wrappers carry the full name.
+		assertEquals("team/nightly, team/nightly", flatNames(wdm));
+	}
+
+	/**
+	 * Workflows sharing a folder are listed together, and sibling folders stay apart.
+	 */
+	@Test
+	public void workflowsSharingFoldersAndSiblingFolders() throws Exception {
+		save("ops/nightly/cleanup", "y");
+		save("ops/weekly/archive", "y");
+		save("team/alpha", "y");
+		save("team/beta", "y");
+		save("tools/lint", "n");
+		WorkflowDataManager wdm = WorkflowDataManager.getInstance();
+
+		DataParent root = wdm.getWorkflowRoot(true, null);
+		DataParent publicGrp = publicGroup(root);
+		assertEquals("ops, team", names(publicGrp));
+		// Two workflows in one folder share a single folder node.
+		assertEquals("team/alpha, team/beta", names(folder(publicGrp, "team")));
+		// Folders at the same depth are siblings, each holding only its own workflows.
+		assertEquals("nightly, weekly", names(folder(publicGrp, "ops")));
+		assertEquals("ops/nightly/cleanup", names(folder(publicGrp, "ops", "nightly")));
+		assertEquals("ops/weekly/archive", names(folder(publicGrp, "ops", "weekly")));
+		// A private workflow's folder does not leak into the public group.
+		assertEquals("tools", names(privateGroup(root)));
+		assertEquals("ops/nightly/cleanup, ops/weekly/archive, team/alpha, team/beta, tools/lint", flatNames(wdm));
+	}
+
+	@Test
+	public void settingMyWorkflowsReplacesThePreviousList() throws Exception {
+		save("build-main", "n");
+		save("release", "y");
+		WorkflowDataManager wdm = WorkflowDataManager.getInstance();
+
+		wdm.setMyWorkflows(new String[] { "build-main", "release" });
+		String[] replacement = { "release" };
+		wdm.setMyWorkflows(replacement);
+		// The second list replaces the first rather than being merged with it.
+		assertArrayEquals(replacement, wdm.getMyWorkflows(true));
 	}
 
 	private static void save(String name, String publicBuild) throws Exception {
@@ -87,6 +130,26 @@
 	}
 
 	/**
+	 * The public group, which always comes first under the workflow root.
+	 */
+	private static DataParent publicGroup(DataParent root) {
+		return (DataParent) root.getChildren()[0];
+	}
+
+	private static DataParent privateGroup(DataParent root) {
+		return (DataParent) root.getChildren()[1];
+	}
+
+	/**
+	 * Names of the flat root's children, sorted and joined with ", ", so that the check does not
+	 * rest on the order of the flat root.
+	 */
+	private static String flatNames(WorkflowDataManager wdm) throws Exception {
+		return Arrays.stream(wdm.getAllWorkflowsRoot(false, null).getChildren()).map(c -> ((DataObject) c).getName()).sorted()
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
 	 * Child names joined with ", ", in the order of the children.
 	 */
 	private static String names(DataParent parent) {
